Three tests here, for the featured cache, the service lookups and the ad banners, each check several separate behaviours in one method. The first failing assertion hides everything after it, and the method name does not say what broke. Give each behaviour its own test that can fail alone, and keep every existing check. Close the gaps this exposes too. Featured data fetched for a new hotspot, or refetched after an hour, should be shown to be reusable with the server down. A failed ad call should be shown to empty a store that held banners.

The test called serviceCallsFillTheirResults has no single subject. It asks for the latest issue of a newspaper, then for the service info, then for the hotzone info, and finally renames the service to provoke a server error. What joins these steps is only that they all go through a service. JUnit stops a method at its first failed assertion, so a fault in the first lookup means the other three are never tried.

A concrete input shows the cost. Suppose the latest text comes back with date="2024-03-04" instead of date="2024-03-05". Under the present lines the contains check fails, and the service name, the authorizedRequire flag, the joined hotzone string and the error case all go unexamined. The report carries one red method with a name that fits any of them. With one test per lookup, the same wrong date turns a single test red, and the other three still give their own verdict.

The featured test has the same trouble in a stronger form, because its steps build on each other. It fetches, stops the server, reads the stored copy, changes the hotspot, restarts the server, and then plants stored data with chosen ages. If the hotspot switch misbehaves, the two age checks are lost, although age and hotspot are separate reasons to reject a stored copy. Its opening comment also describes only the first of these stages.

I therefore want three featured tests: the stored copy serves while the server is down, a copy stored for one hotspot is not served for another, and a copy older than an hour is fetched again. Each builds its own FeaturedViewModel and does its own first fetch. That costs a few repeated lines, but a reader can follow any of them from top to bottom without working out what earlier stages left behind.

The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the stages would still share state, so a bad first stage could produce misleading errors further on. It would also leave the vague names in place. Moving shared setup into the class-wide setUp is no better, since a featured fetch has no business running before a service lookup.

In the hotspot test the order matters. The fetch under the default hotspot has to come first, so that there really is a stored copy to refuse. Only then does the server stop and the hotspot become hs-library. If the test skipped that first fetch, the run would throw simply because nothing was stored, and the test would pass without saying anything about hotspots.

That test can also go one step further. At present it checks that hotspot_id holds hs-library after the refetch, which shows what was written but not that the written copy is usable. Stopping the server again and running once more settles this: the run must return the same fetched string, and it has nowhere to get it except the store. This is the same technique the first featured test relies on, so it introduces no new idea.

For the age test I keep both planted ages exactly as they are. An age of 3,500,000 ms is under 3,600,000 ms, so the planted string "old" comes back. An age of 3,700,000 ms is over it, so the server's data comes back. Both results are the same under the present lines and the new ones. The difference is that they no longer depend on the hotspot stage having succeeded. The model takes hs-library before its first fetch, so the stored data carries the same hotspot as today when the ages are planted.

There is a gap at the end of that sequence. After the refetch at 3,700,000 ms the test only compares the returned string. If the task returned fresh data but left the old timestamp or the old text in the store, the present lines would still pass, and every later run would go to the network or return the old text. Stopping the server and running once more exposes that fault, because a stale timestamp would force a fetch that cannot succeed and a stale text would return "old".

The ad banner test joins a successful load with a failed one. Splitting it naively would weaken it: a new GoogleAdsRepository probably starts with an empty store, so a failed call followed by an isEmpty check could pass even if the task never touched the store. The failure test therefore has to load banners first, confirm that the store is not empty, and only then stop the server. After that, an empty store can only mean that the failed run cleared it.

With values, a task that ignored failures completely would leave the HOME and ARTICLE entries from the first run in place, and the final check would fail as it should. The present lines catch this too, but only when all the placement checks before them pass. The new assertion makes the precondition explicit, so nobody can later trim the first load as redundant without the test complaining.

For the service lookups I rely on each call being independent of the ones before it. That is probably so, since each BackgroundTask is built from its own arguments and the checks read only its own result. The hotzone error case changes the service name before its only call, where today it follows a successful lookup on the same service. I expect the server to judge by the name it is sent, but this is the one spot to look at first if the separated test behaves differently.

The comments need to follow the structure. The inline notes that introduced each stage of the service test become the description of the test that now owns it, so no wording is lost. The note on the server field speaks of "the featured test", which stops being precise once there are three, so it has to point at the one that switches hotspots, which is the only featured test that puts a new server in the field.

Stopping a server that is already stopped is not a new situation, because the ad test already leaves a stopped server for tearDown. The hotspot test stops its replacement server as well, and tearDown then meets that one. Nothing in production code has to change. What I would check on the first run is that every expectation from the three long methods still appears once, and that each new test passes when run by itself as well as with the whole class.

@@ -92,8 +92,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
     /**
-     * Replaced with a fresh instance in the featured test after a stop, so tearDown stops
-     * whichever server is current.
+     * Replaced with a fresh instance in the featured test that switches hotspots after a stop, so
+     * tearDown stops whichever server is current.
      */
     private ContentServer server;
     private Context context;
@@ -306,14 +306,24 @@
      * same string, so it came from the stored copy.
      */
     @Test
-    public void featuredHotspotIsCachedForAnHourPerHotspot() throws Exception {
+    public void featuredDataIsServedFromTheStoredCopyWithTheServerDown() throws Exception {
         FeaturedViewModel model = new FeaturedViewModel();
         String fetched = (String) run(new BackgroundTask(model, service));
         assertEquals(3, JsonParser.parseString(fetched).getAsJsonObject().getAsJsonArray("items").size());
         server.stop();
         assertEquals(fetched, run(new BackgroundTask(model, service)));
-
-        // A different hotspot finds no usable stored copy, so with the server down the run throws.
+    }
+
+    /**
+     * A copy is stored under the default hotspot first. A different hotspot finds no usable stored
+     * copy, so with the server down the run throws; once a server is back, the data is fetched and
+     * stored for the new hotspot.
+     */
+    @Test
+    public void featuredDataStoredForOneHotspotIsNotServedForAnother() throws Exception {
+        FeaturedViewModel model = new FeaturedViewModel();
+        String fetched = (String) run(new BackgroundTask(model, service));
+        server.stop();
         model.hotspot = new Hotspot("hs-library");
         try {
             run(new BackgroundTask(model, service));
@@ -326,6 +336,21 @@
         assertEquals(fetched, run(new BackgroundTask(model, service)));
         SharedPreferences prefs = context.getSharedPreferences("FeaturedBy", 0);
         assertEquals("hs-library", prefs.getString("hotspot_id", null));
+        // The copy stored for the new hotspot is usable in its turn, with the server down again.
+        server.stop();
+        assertEquals(fetched, run(new BackgroundTask(model, service)));
+    }
+
+    /**
+     * The stored copy is given a chosen age by writing updatedAt directly: just under an hour it is
+     * still returned, just over an hour it is replaced by the server's data.
+     */
+    @Test
+    public void featuredDataIsFetchedAgainOnceTheStoredCopyIsOverAnHourOld() throws Exception {
+        FeaturedViewModel model = new FeaturedViewModel();
+        model.hotspot = new Hotspot("hs-library");
+        String fetched = (String) run(new BackgroundTask(model, service));
+        SharedPreferences prefs = context.getSharedPreferences("FeaturedBy", 0);
         // 3,500,000 ms is 58 min 20 s, under the hour of 3,600,000 ms, so the planted old data
         // comes back unfetched.
         prefs.edit().putString("featured_data", "old").putLong("updatedAt", System.currentTimeMillis() - 3_500_000L).commit();
@@ -333,31 +358,52 @@
         // 3,700,000 ms is past the hour, so the run fetches again and returns the server's data.
         prefs.edit().putLong("updatedAt", System.currentTimeMillis() - 3_700_000L).commit();
         assertEquals(fetched, run(new BackgroundTask(model, service)));
-    }
-
-
-
-    @Test
-    public void serviceCallsFillTheirResults() throws Exception {
+        // The refetch renews both the stored data and its time, so the next run needs no server.
+        server.stop();
+        assertEquals(fetched, run(new BackgroundTask(model, service)));
+    }
+
+
+
+    /**
+     * Given a one-newspaper list, the task returns text naming cid hd01 with its latest date.
+     */
+    @Test
+    public void latestIssueTextNamesTheNewspaperWithItsDate() throws Exception {
         Newspaper hd = new Newspaper();
         hd.cid = "hd01";
-        // Given a one-newspaper list, the task returns text naming cid hd01 with its latest date.
         String latest = (String) run(new BackgroundTask(Collections.singletonList(hd), service));
         assertTrue(latest, latest.contains("cid=\"hd01\" date=\"2024-03-05\""));
-
-        // A null string with the service yields the service info, which names the service and asks
-        // for authorization.
+    }
+
+    /**
+     * A null string with the service yields the service info, which names the service and asks for
+     * authorization.
+     */
+    @Test
+    public void serviceInfoNamesTheServiceAndAsksForAuthorization() throws Exception {
         ServiceInfo info = (ServiceInfo) run(new BackgroundTask(service, (String) null));
         assertEquals("Herald Daily", info.serviceName);
         assertTrue(info.authorizedRequire);
-
+    }
+
+    /**
+     * The returned info is also kept on the HotzoneService itself.
+     */
+    @Test
+    public void hotzoneInfoIsReturnedAndKeptOnTheHotzoneService() throws Exception {
         HotzoneService hotzone = new HotzoneService();
-        // The returned info is also kept on the HotzoneService itself.
         HotzoneInfo zone = (HotzoneInfo) run(new BackgroundTask(hotzone, service));
         assertEquals("City Library|Brought to you by the City Library|Sponsored by Main Street Books", zone.name + "|" + zone.broughtToYouMessage + "|" + zone.sponsoredByMessage);
         assertSame(zone, hotzone.info);
-        // Under this name the server answers with an error that reaches the test as
-        // ServiceException code 4.
+    }
+
+    /**
+     * Under the name set here the server answers with an error that reaches the test as
+     * ServiceException code 4.
+     */
+    @Test
+    public void hotzoneErrorFromTheServerReachesTheCaller() throws Exception {
         service.setName("Open Reader");
         try {
             run(new BackgroundTask(new HotzoneService(), service));
@@ -369,7 +415,7 @@
 
 
     @Test
-    public void adBannersAreStoredByPlacementAndNoneWhenTheCallFails() throws Exception {
+    public void adBannersAreReturnedAsAListAndStoredByPlacement() throws Exception {
         GoogleAdsRepository ads = new GoogleAdsRepository();
         // Banners come back as a flat list and are also stored by placement, HOME first and then
         // ARTICLE.
@@ -381,8 +427,19 @@
         assertEquals(banners.size() - 1, stored.get(AdPlacement.HOME).size());
         assertEquals("article-bottom", stored.get(AdPlacement.ARTICLE).get(0).unitId);
         assertEquals(50, stored.get(AdPlacement.HOME).get(0).height);
-
-        // With the server down the run still returns normally and leaves the store empty.
+    }
+
+    /**
+     * With the server down the run still returns normally and leaves the store empty, even though
+     * an earlier run had filled it.
+     */
+    @Test
+    public void adBannersStoredEarlierAreClearedWhenTheCallFails() throws Exception {
+        GoogleAdsRepository ads = new GoogleAdsRepository();
+        run(new BackgroundTask(service, ads));
+        // Without banners in the store beforehand, finding it empty afterwards would prove nothing.
+        assertFalse(ads.bannersStore.get().isEmpty());
+
         server.stop();
         run(new BackgroundTask(service, ads));
         assertTrue(ads.bannersStore.get().isEmpty());
